A font record in a WMF file whose face name runs the whole 32-byte field without a terminating zero is accepted quietly. The name is simply never set, and playback then passes a missing face name on to the drawing context, where any failure is far from its cause. A weight word that cannot be a real font weight, such as 0xFFFF from a misaligned or damaged record, is also accepted without comment. Such records should be rejected while the record is read. The error should say which record failed and what was wrong with it.

Today `load` reads the fixed fields of the font description one after another. It then reads the face name byte by byte into a 32-byte buffer. `fontName` is only assigned in the branch that meets a zero byte. If all 32 bytes are non-zero, the loop runs out with `i` equal to 32, nothing is assigned, and `load` returns normally. The comment above the loop admits this: the face name is only set when a terminator is found. The record looks loaded, and `play` then hands `fontName` to `jdc.createFont` as null.

That silent case is the main weakness. A missing terminator means the record is corrupt, or the reader has drifted off the record's real layout. Either way, whatever `createFont` does with a null name happens later, during playback, and nothing ties it back to this record. The reader already knows at the end of the loop that the data is bad. That is the right place to say so, while the stream position and the bytes read are still at hand.

The second gap is the weight. It is read with `readWORD`, which yields a short, so a stored 0xFFFF arrives as -1 and is kept. Font weights only mean something from 0 to 1000, with 0 standing for the default weight. A value like -1 or 4000 is not a weight a writer would produce. It is a strong sign of garbage or of a shifted read. I don't want to police every field, though. Height keeps its sign on purpose, and escapement and orientation can legitimately take many values. Weight has a documented closed range, so it is the one fixed field worth checking.

For reporting I'll throw `IOException`, because `load` already declares it. The caller that builds records from the 0x02FB function number, and whatever reads the stream around it, must already cope with `IOException` from the stream reads. No new checked exception reaches anyone. A small private factory builds the exception with a common prefix naming the CreateFontIndirect record, so both failures read the same and can be told apart from errors in other records. I'll keep it private and static. It needs no instance state, and nothing outside should depend on it.

I considered a lenient fallback instead: take all 32 bytes as the name when no terminator turns up. The face name field is defined as terminated, though, and guessing would hide the same corruption the weight check is meant to catch. Rejecting the record matches the stated aim and keeps the two checks consistent. I also considered a check in `play` for a null `fontName`. After this change, a completed `load` always sets the name, so that check would only catch a record played without being loaded. That is a different concern, and I leave it alone.

The number 32 appears twice in the loop, and it would also appear in the new message. I'll name it as a constant for the field length, and name 1000 as the largest weight. Then the buffer, the loop bound, the check after the loop and the messages all come from one source. The comment above the loop has to change, since it currently describes the unset-name behaviour as normal. The class header comment should also mention that such records are now refused.

The check after the loop is simply `i == FACE_NAME_LENGTH`. The only way out of the loop with `i` below the limit is the `break` in the zero branch, and that branch always assigns `fontName`. The message includes the bytes read, decoded the same way the name would be, with `new String` and the platform default charset. Whoever sees it then gets a hint of what the field held. `tmpArr` holds exactly those 32 bytes, because the non-zero branch stores `(byte) extractUpper24(tmp)`, which gives back the same byte value.

Edge cases. A zero at index 0 still gives an empty name and is not an error. The condition is about the terminator, not the length. A terminator at index 31 means 31 name bytes, and it is still accepted, because the loop breaks there with `i` at 31. Weight 0 and weight 1000 are both accepted, since the test is `weight < 0 || weight > MAX_WEIGHT`. The weight check comes right after the weight word, before the style bytes are read. A bad weight therefore stops reading at that point. The previous code went on through the rest of the record, but that only matters for a record we are now refusing anyway.

Two examples. First, a record whose weight word is 0xFFFF and whose face name is "Arial" followed by a zero byte. Today it loads with `weight` -1 and `fontName` "Arial", and plays -1 into `createFont`. After the change, `load` throws with the message "Malformed CreateFontIndirect record: font weight -1 is outside 0 to 1000". Second, a record with weight 400 whose 32 face-name bytes are all 'A'. Today it loads with `fontName` null, and `play` passes null along. After the change, `load` throws "Malformed CreateFontIndirect record: face name is not terminated within 32 bytes (read \"AAAA…\")", with all 32 letters in the quotes.

Records that were fine before, with a weight from 0 to 1000 and a terminator within 32 bytes, load exactly as they did. The same fields, values, zero-height replacement and charset conversion apply, and `play` and `extractUpper24` are untouched. Callers that construct the record and call `load` and `play` see no change for valid input.

A test should feed a well-formed record and check the fields as today. It should feed 0xFFFF and 1001 as weights and expect `IOException` with the weight in the message, and feed 0 and 1000 and expect success. It should feed 32 non-zero name bytes and expect `IOException` naming the length, and put a terminator at index 31 and at index 0 and expect names of 31 characters and of zero characters.

@@ -1,7 +1,8 @@
 /*
  * Reads a font description record field by field. On playback it asks JDC to create a font from
  * the height, width, escapement, weight, style flags, charset, family-and-pitch byte and face
- * name. The handle passed is always -1, because nothing here changes it.
+ * name. The handle passed is always -1, because nothing here changes it. A record whose weight lies
+ * outside 0 to 1000, or whose face name has no terminating zero byte, is rejected with an IOException.
  */
 package com.tf.common.imageutil.mf.wmr;
 
@@ -30,6 +31,12 @@
 
     private int handle = -1;
 
+    /** Size in bytes of the face name field of the record, including its terminating zero. */
+    private static final int FACE_NAME_LENGTH = 32;
+
+    /** Largest weight a font description may carry; zero means the default weight. */
+    private static final int MAX_WEIGHT = 1000;
+
     /**
      * Keeps only the low 8 bits as an unsigned value: shifting left 24 and then logically right 24
      * turns byte -1 (0xFF) into 255.
@@ -38,6 +45,14 @@
         int temp = value << 24;
         temp = temp >>> 24;
         return temp;
+    }
+
+    /**
+     * Builds the exception thrown for a font description that cannot be read, naming the record so
+     * the failure can be told apart from errors in other records of the same metafile.
+     */
+    private static IOException malformed(String detail) {
+        return new IOException("Malformed CreateFontIndirect record: " + detail);
     }
 
     @Override
@@ -55,6 +70,11 @@
         escapement = stream.readWORD();
         orientation = stream.readWORD();
         weight = stream.readWORD();
+        // The weight is stored as a word but only 0 to MAX_WEIGHT is meaningful; anything else means
+        // the record is corrupt or the stream is no longer aligned on this record's fields.
+        if (weight < 0 || weight > MAX_WEIGHT) {
+            throw malformed("font weight " + weight + " is outside 0 to " + MAX_WEIGHT);
+        }
 
         // Any non-zero byte counts as true.
         italic = stream.readByte() != 0x00;
@@ -68,13 +88,14 @@
         Quality = stream.readByte();
         familyAndPitch = stream.readByte();
 
-        // the face name is only set when a terminating zero byte is found within 32 bytes
-        byte[] tmpArr = new byte[32];
+        // The face name must end with a zero byte within FACE_NAME_LENGTH bytes; otherwise the
+        // record is rejected instead of leaving the name unset.
+        byte[] tmpArr = new byte[FACE_NAME_LENGTH];
         byte tmp = 0;
         int i = 0;
-        // Reading stops at the first zero byte, so at most 32 bytes are consumed and bytes after
-        // the terminator are not read here.
-        for (; i < 32; i++) {
+        // Reading stops at the first zero byte, so at most FACE_NAME_LENGTH bytes are consumed and
+        // bytes after the terminator are not read here.
+        for (; i < FACE_NAME_LENGTH; i++) {
             tmp = stream.readByte();
 
             if (tmp != 0) {
@@ -91,6 +112,12 @@
                 break;
             }
         }
+
+        // The loop only ends early through the terminator branch, which always sets fontName.
+        if (i == FACE_NAME_LENGTH) {
+            throw malformed("face name is not terminated within " + FACE_NAME_LENGTH + " bytes (read \""
+                    + new String(tmpArr) + "\")");
+        }
     }
 
     @Override
